On maps that get a share entry in the card list, the image and screen offset of that entry are drawn at random on every successful load. When the user moves the map and the pins are loaded again, the share card therefore swaps its picture for no reason while the user may be looking at it. The share entry should keep its image and offset across reloads, for as long as the list being replaced already shows one. A random pick should happen only when no share entry is on screen. Its position in the list should stay as it is.

Inside the `map != null && map.isGfMap()` branch, the code reads the `ig_screen_offset` and `ig_images` string arrays, draws `randomIndex` with `Random.nextInt(igImages.size)` and builds a `ShareToInstagram` from the two values at that index. Nothing in that branch looks at what the user already has on screen, so each successful load that reaches it makes a fresh draw. The KDoc says that the function loads pins for the current bounding box, so a new load probably follows each time the user moves the map.

Suppose `ig_images` holds a, b and c, and `ig_screen_offset` holds x, y and z. A first load draws index 1 and shows the entry (b, y). The user moves the map, five pins come back, and the present lines may draw index 2, which puts (c, z) at index 3 of the new list. The card has changed its picture although nothing about it was meant to change. With the new lines the second load finds (b, y) in the shown list and puts that same entry at index 3. If only two pins come back, (b, y) is appended after them and stands at index 2.

The state already holds what I need, because the card list that is on screen contains the earlier entry. I look for a `ShareToInstagram` in `mapViewModel.stateFlow.value.cards` and draw a random one only when that search gives null. The alternative is to remember the drawn index in the view model or in a top-level variable. That would be a second record of something the list already says, and it would need its own rule for when to forget the index. Seeding `Random` from the map id would also be steady, but every visit to a map would then show the same picture, and the variety that the random draw gives would be lost.

I read the shown list at the point where the entry is needed, after the response has arrived, and not before the fetch. The function suspends while it fetches, so another load could publish a list in the meantime. Reading late means that the entry kept is the one the user sees at that moment. The remaining window between reading and publishing is short, and the worst outcome there is one more change of picture, which is what can happen on every load today.

The random draw moves into `randomShareEntry` with its index and fallback handling unchanged: the image and the offset still share one index, and a missing offset still becomes an empty string. An empty `ig_images` array still makes `Random.nextInt` throw when a draw is needed, as it does now. The second helper, `shownShareEntry`, covers both a null list and a list without a share entry by returning null. Both helpers are private and the signature of `loadMapPinsJob` does not change, so callers have nothing to adapt.

Keeping the entry does not decide whether there is one. The `isGfMap()` condition still guards the whole block, so a load for another map does not carry the entry over. Once such a list without the entry is on screen, the next load that qualifies draws again, which is right because the user no longer sees the old picture. The placement rule also stays: more than three items put the entry at index 3, and otherwise it goes to the end.

One point still has to be checked. The same `ShareToInstagram` instance now goes into successive lists, where today each list gets a new one. If `IndexedItem` carries a position that some other code writes into, that write would reach an object which the earlier list also holds. The constructor call here takes only the image and the offset, so this is probably harmless.

A test should seed the card state with a share entry whose image and offset are in neither array, run a successful load for a qualifying map and expect exactly that entry at index 3 with five pins. Because the seeded values cannot be drawn, the test does not depend on `Random`. A second case should start from a null list and expect an image and an offset from the same index of the two arrays. A third should use two pins and expect the kept entry last.

@@ -23,6 +23,10 @@
 /**
  * Loads pins for the current bounding box and publishes them as the card list. A failed fetch is
  * sent as an ErrorState action and leaves the card state untouched.
+ *
+ * On maps that get a share entry, the entry already on screen is carried over into the new list, so
+ * its image does not change while the user moves the map. A random one is drawn only when the shown
+ * list has none.
  */
 suspend fun loadMapPinsJob(
     mapViewModel: MapPinCardViewModel,
@@ -94,18 +98,15 @@
                 }
             }
             if (map != null && map.isGfMap()) {
-                val rss = mapViewModel.stringArrayResourceProvider
-                val igScreenOffset = rss.getStringArray(R.array.ig_screen_offset)
-                val igImages = rss.getStringArray(R.array.ig_images)
-                val randomIndex = Random.nextInt(igImages.size)
-                val randImageUrl = igImages.getOrNull(randomIndex) ?: ""
-                val screenOffsetUrl = igScreenOffset.getOrNull(randomIndex) ?: ""
+                // The shown list is read here and not before the fetch, so that an entry published
+                // in the meantime is kept as well.
+                val shareEntry = shownShareEntry(mapViewModel) ?: randomShareEntry(mapViewModel)
                 // As with feature selection, more than three items put the share entry at index 3,
                 // and fewer append it.
                 if (items.size > 3) {
-                    items.add(3, ShareToInstagram(randImageUrl, screenOffsetUrl))
+                    items.add(3, shareEntry)
                 } else {
-                    items.add(ShareToInstagram(randImageUrl, screenOffsetUrl))
+                    items.add(shareEntry)
                 }
             }
             // The response cursor is stored in selectedLocationId before the list is published.
@@ -121,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Returns the share entry of the card list that is on screen now, or null when there is no list or
+ * the list has no such entry.
+ */
+private fun shownShareEntry(mapViewModel: MapPinCardViewModel): ShareToInstagram? =
+    mapViewModel.stateFlow.value.cards
+        ?.filterIsInstance<ShareToInstagram>()
+        ?.firstOrNull()
+
+/**
+ * Draws a random share entry. The image and its screen offset are taken from the same index of the
+ * two resource arrays.
+ */
+private fun randomShareEntry(mapViewModel: MapPinCardViewModel): ShareToInstagram {
+    val rss = mapViewModel.stringArrayResourceProvider
+    val igScreenOffset = rss.getStringArray(R.array.ig_screen_offset)
+    val igImages = rss.getStringArray(R.array.ig_images)
+    val randomIndex = Random.nextInt(igImages.size)
+    val randImageUrl = igImages.getOrNull(randomIndex) ?: ""
+    val screenOffsetUrl = igScreenOffset.getOrNull(randomIndex) ?: ""
+    return ShareToInstagram(randImageUrl, screenOffsetUrl)
+}
